The link tests barely check which recipe a link opens. The case where the splash is recreated midway only looks at the screen that comes next, so it would still pass if the recipe's variant got lost in the turn. Every case also uses the same variant, so nothing would notice a link opening the recipe of an earlier one. Please have the tests pin down that the right variant arrives after a turn, and that links followed one after another, once the first launch is done, each lead to their own recipe. Existing checks must stay.

The weakness is easiest to see in the recreate case. It waits until the new splash instance has started something, then compares the resolved class of that intent with CktRecipeDetailActivity, and that is its only assertion. An intent for the detail screen with no variantId in its data, or with the wrong one, satisfies it just as well as the correct intent. For a user that difference matters: the right screen with the wrong recipe is still a broken link.

The second gap is the input. Both dynamic links in these tests wrap a share URL ending in variantId=101001, so 101001 is the only variant that ever goes through the splash. If the splash, or something it keeps between runs, held on to the variant of an earlier link, every present case would pass, because the earlier value and the expected value are the same. Only two links with different variants in a single test can expose that.

Two values show the effect. Suppose the recreated splash starts the detail screen with a variantId of 7. Under the present lines the class matches and the case passes; with a comparison against "101001" on the same intent it fails. Now suppose a link to 101001 is followed by a link to 101002 and the second start still carries 101001. No present case follows that path, while a loop over both variants expects "101002" on its second round and fails there.

Using a second variant means building the wrapped link more than once with a changing part, and the construction already stands in two places with the same literal. I turn the construction in the first test into a small helper that takes the variant and returns the dynamic link. Its comment on how the inner link travels stays right beside the builder it explains. For "101001" the helper yields the same inner URL as before, so the links of the first test and the recreate test are unchanged. The value is appended to the URL as it stands, which is fine for the plain digits used here, and the builder still encodes the whole inner link.

In the recreate case I take the started intent into a local before asserting. getNextStartedActivity consumes the intent it returns, so calling it once for the class and again for the data would make the second call look at a different intent or at null. With the local, the class check stays exactly what it is and the variant check reads the same intent. The first test already reads the variant through next.getData(), so I follow that form.

For the new case I open the splash directly with Robolectric.buildActivity after launchToHome, as the recreate case does, and not through AppTestSupport.launch. The comment there says the preceding launch completes consent and onboarding, so the splash begins with both done, which is the situation of someone who already uses the app and follows links. Whether launch also copes with a start where those steps no longer appear is something I would have to check first, and the direct route avoids relying on it. It also gives this state a case without a turn in the middle, so if the recreate case fails alone, the turn is the likely cause.

Building the splash directly has a cost: closeScreens does not track it, so the test has to destroy it. I do that at the end of each round, before the next link is opened, so that two splashes are never alive together and the second round cannot pick up an intent from the first. The shadow is also taken from the splash of that round. If an assertion fails, the splash of that round is left undestroyed, which is already how the recreate case behaves, and I keep to that.

The new case rests on one assumption. I expect the splash to pass the variant on from the link without looking the recipe up, so 101002 should need no prepared data in the test support. The first test's check that the inner variantId reaches the detail intent points that way, but running the case has to confirm it. If a lookup turns out to be involved, the second value has to be one that the support knows.

The link on the app's own scheme keeps its single expectation of ending on home, since no recipe variant should come out of that route and there is nothing more to compare. The opening comment summarises what the tests cover, so I extend it to mention the variant and the links that follow one another. All of this stays in test code, and no present assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks how the splash screen routes view intents. AppTestSupport.launch runs the splash flow,
  * including cookie consent and onboarding, and returns the intent of the screen that the flow
  * starts, which is then resolved against the manifest. A dynamic link wrapping a share URL leads
- * to the recipe detail, and it still does when the splash is recreated midway. A link on the app's
- * own scheme ends on home.
+ * to the recipe detail of its variant, and it still does when the splash is recreated midway or
+ * when links follow one another after the first launch. A link on the app's own scheme ends on home.
  */
 package com.zensavo.cookeat;
 
@@ -34,15 +34,20 @@
         AppTestSupport.closeScreens();
     }
 
-    @Test
-    public void dynamicLinkLeadsToItsScreenAfterTheStart() {
-        Uri deepLink = Uri.parse("https://share.example.com/recipes/recipedetail?variantId=101001");
+    /** A dynamic link that wraps the share URL of the given recipe variant. */
+    private static Uri dynamicLinkTo(String variantId) {
+        Uri deepLink = Uri.parse("https://share.example.com/recipes/recipedetail?variantId=" + variantId);
         // The deep link travels as the link query parameter of the dynamic link, and the builder
         // encodes it.
         Uri dynamicLink = new Uri.Builder().scheme("https").authority("cookeat.page.link")
                 .appendQueryParameter("link", deepLink.toString()).build();
 
-        Intent next = AppTestSupport.launch(new Intent(Intent.ACTION_VIEW, dynamicLink));
+        return dynamicLink;
+    }
+
+    @Test
+    public void dynamicLinkLeadsToItsScreenAfterTheStart() {
+        Intent next = AppTestSupport.launch(new Intent(Intent.ACTION_VIEW, dynamicLinkTo("101001")));
 
         // the recipe module's path is replaced by the app's own recipe screen
         assertEquals(CktRecipeDetailActivity.class.getName(), AppTestSupport.resolve(next));
@@ -55,8 +60,7 @@
         // A first launch beforehand completes consent and onboarding, so this splash starts with
         // them already done.
         AppTestSupport.launchToHome();
-        Uri dynamicLink = new Uri.Builder().scheme("https").authority("cookeat.page.link")
-                .appendQueryParameter("link", "https://share.example.com/recipes/recipedetail?variantId=101001").build();
+        Uri dynamicLink = dynamicLinkTo("101001");
         // The splash is built directly rather than through AppTestSupport.start, so closeScreens
         // does not track it and the test destroys it itself at the end.
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
@@ -69,7 +73,11 @@
 
         ShadowActivity shadow = shadowOf(splash.get());
         AppTestSupport.await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(CktRecipeDetailActivity.class.getName(), AppTestSupport.resolve(shadow.getNextStartedActivity()));
+        // Reading the started activity consumes it, so both checks share the one intent.
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(CktRecipeDetailActivity.class.getName(), AppTestSupport.resolve(next));
+        // the turn does not lose which recipe the link was for
+        assertEquals("101001", next.getData().getQueryParameter("variantId"));
         splash.pause().stop().destroy();
     }
 
@@ -81,4 +89,23 @@
         Intent next = AppTestSupport.launch(new Intent(Intent.ACTION_VIEW, own));
         assertEquals(com.zensavo.cookeat.inspiration.InspirationActivity.class.getName(), AppTestSupport.resolve(next));
     }
+
+    @Test
+    public void linksAfterTheFirstLaunchEachLeadToTheirOwnRecipe() {
+        // Consent and onboarding are done after this, as for someone who already uses the app.
+        AppTestSupport.launchToHome();
+        // Two different variants, so that one remembered from the earlier link would show.
+        for (String variantId : new String[] {"101001", "101002"}) {
+            ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                    new Intent(Intent.ACTION_VIEW, dynamicLinkTo(variantId))).setup();
+
+            ShadowActivity shadow = shadowOf(splash.get());
+            AppTestSupport.await(() -> shadow.peekNextStartedActivity() != null);
+            Intent next = shadow.getNextStartedActivity();
+            assertEquals(CktRecipeDetailActivity.class.getName(), AppTestSupport.resolve(next));
+            assertEquals(variantId, next.getData().getQueryParameter("variantId"));
+            // closeScreens does not track this splash, and the next link needs a fresh one
+            splash.pause().stop().destroy();
+        }
+    }
 }
